The platform tests do not check what their own header promises: that scores, unlocks and the leaderboard screen reach Google Play services only once a sign-in result has carried an account. After the cancelled sign-in nothing is checked about later calls. The leaderboard screen is never tried before sign-in. The test without Play services never confirms it got the non-Google API. Two of the final checks also fail with an index or null error rather than a clear assertion failure. The tests should pin down each of these points so that a regression in account gating fails them.

The header comment of this test class states the contract: scores, unlocks and the leaderboard screen reach the services only after a sign-in result has carried an account. The three tests check only part of it.

The Google sign-in test ends straight after the cancelled result. It checks that the first line under the sign-in tag starts with "Sign in failed" and nothing more. If the Google API treated any sign-in result as a session, a cancelled one included, the test would still pass. Nothing asks whether a later score, unlock or leaderboard request gets through. That is the case the header is about, and it is the one most likely to break when the result handling changes.

In the third test, scoreAndUnlock runs before sign-in and the PlayGames log is checked to be empty. The leaderboard screen is only tried after the account arrives. So showLeaderboards could start the leaderboard screen with no account at all, and no test would notice.

The dummy test calls Platform.getApiInstance() and goes on without checking what it got. Its assertions only say that nothing happened. A misconfigured package check that handed back a GooglePlatformApi which happened to stay quiet would pass as well. It also reads only the PlayGames log. The Google sign-in tag would probably stay silent on the dummy, and the test does not say so.

Two checks fail in a confusing way. messages(SIGN_IN_TAG).get(0) throws an IndexOutOfBoundsException when nothing was logged. In the last test, getNextStartedActivityForResult().requestCode throws a NullPointerException when no screen was started. Both are failures, but neither points at the real cause.

My plan is to sharpen each test rather than add a new one, because each already sets up the exact state needed. After the cancelled result in the first test, I run scoreAndUnlock and require the PlayGames log to stay empty. Then I ask for the leaderboard screen, idle, and require that no leaderboard screen was started. I put an assertFalse on emptiness before the get(0), and I require that no "Sign in succeeded." line was logged. I do not assert an exact count of sign-in lines, because the silent sign-in failure may well log something under the same tag first. The existing check reads only the first line, so a count would rest on a guess.

The pre-sign-in leaderboard check needs care. Without an account the Google API might start a sign-in screen when asked for leaderboards, rather than doing nothing. Asserting that nothing at all was started could therefore be wrong about legitimate behaviour. I add a small helper that takes the next screen started for result and checks that it is either absent or not the one with PlatformRequestCode.LEADERBOARD_UI. Reading it also pops that entry off the shadow queue. This matters in the third test, because any sign-in screen started there must not be mistaken later for the leaderboard screen that the final assertion reads. I use the helper in both Google tests.

In the third test I place the pre-sign-in leaderboard call before the existing empty-log check and widen the comment to say the leaderboard screen is included. This relies on the header's promise that nothing reaches the services without an account. If showLeaderboards logged under PlayGames without an account, the later assertEquals on exactly "submitScore board 10" and "unlock achievement" would fail too. So the placement adds no new assumption about the log. At the end I hold the started screen in a local, assertNotNull it, and then compare its request code.

For the dummy test I add assertFalse(api instanceof GooglePlatformApi) right after fetching the instance. I also require the sign-in tag to be empty next to the PlayGames check, which matches the idea that without Play services nothing Google-related happens. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so they join the static imports.

Take the cancelled case with an implementation that wrongly keeps a session after any result. Today the first test passes, since "Sign in failed" would still be logged first. With the new lines, scoreAndUnlock then logs "submitScore board 10" under PlayGames, and the empty-log assertion fails. A second case is showLeaderboards starting LEADERBOARD_UI before any account exists. Today the third test still passes, because it never asks for the leaderboard screen before the account arrives. With the helper, the pre-sign-in call is found to carry the LEADERBOARD_UI code and the test fails at that point. Nothing that currently holds is loosened. Every existing assertion stays, and the only messages that change are those of failures that used to surface as exceptions.

@@ -8,6 +8,8 @@
 package bubbles.blaze.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
         idle();
     }
 
+    /**
+     * Takes the next screen started for result and checks that it is not the leaderboard screen.
+     * Without a signed-in account nothing, or at most a sign-in screen, may have been started.
+     */
+    private static void assertNoLeaderboardScreen(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null || started.requestCode != PlatformRequestCode.LEADERBOARD_UI.getId());
+    }
+
     @Test
     public void googleSilentSignInWithoutAccountFallsBackToSignInScreenThatFails() throws Exception {
         BubbleShooterOriginal activity = launchWithPlayServices();
@@ -74,13 +85,24 @@
         // and a "Sign in failed" line is logged.
         activity.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
         idle();
+        assertFalse(messages(SIGN_IN_TAG).isEmpty());
         assertTrue(messages(SIGN_IN_TAG).get(0).startsWith("Sign in failed"));
+        assertFalse(messages(SIGN_IN_TAG).contains("Sign in succeeded."));
+
+        // The failed sign-in leaves no account behind, so scores, unlocks and the leaderboard
+        // screen still do not reach the services.
+        scoreAndUnlock(api);
+        assertTrue(messages("PlayGames").isEmpty());
+        api.getLeaderboardsApi().showLeaderboards("board");
+        idle();
+        assertNoLeaderboardScreen(activity);
     }
 
     @Test
     public void dummyPlatformWithoutPlayServicesDoesNothing() throws Exception {
         BubbleShooterOriginal activity = launch();
         AbstractPlatformApi api = Platform.getApiInstance();
+        assertFalse(api instanceof GooglePlatformApi);
         api.silentSignIn();
         api.signIn();
         api.getLeaderboardsApi().showLeaderboards("board");
@@ -90,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(messages("PlayGames").isEmpty());
+        assertTrue(messages(SIGN_IN_TAG).isEmpty());
     }
 
     @Test
@@ -97,7 +120,11 @@
         BubbleShooterOriginal activity = launchWithPlayServices();
         AbstractPlatformApi api = Platform.getApiInstance();
         scoreAndUnlock(api);
-        // Before any account is signed in, the same calls log nothing under PlayGames.
+        api.getLeaderboardsApi().showLeaderboards("board");
+        idle();
+        assertNoLeaderboardScreen(activity);
+        // Before any account is signed in, the same calls, the leaderboard screen included, log
+        // nothing under PlayGames.
         assertTrue(messages("PlayGames").isEmpty());
 
         // GoogleSignIn keeps the e-mail from the EXTRA_ACCOUNT extra as the signed-in account, so
@@ -111,6 +138,8 @@
 
         api.getLeaderboardsApi().showLeaderboards("board");
         idle();
-        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), board.requestCode);
     }
 }
